The pin list only lets a user remove scanned pins one at a time with each row's remove button. Clearing a long scan means tapping every row, and each tap separately deletes from the local store and redraws the list. We need a single action that empties the whole list for the current scheme. It should follow the same rule as the row buttons, doing nothing while removal is disabled. It should delete each pin from the local store, keep the screen's shared pin list in step, reset the pin count label and tell the caller how many pins were removed.

Today the adapter has exactly one way to remove anything, and it lives inside the click listener built in getView. When isEnabled is true, the listener reads the pin at the row's position and calls dbh.deleteSelectedPin with Eplus.Scheme_Name1 and that pin. Any exception from the delete is only printed. The listener then calls remove(position) on both modelList and Eplus.myList, rewrites Eplus.PinCount and calls notifyDataSetChanged. That is fine for a stray pin, but there is no way to empty the list in one go. A screen that wants a "clear" button would have to repeat this logic itself and reach into the adapter's list.

The cleanest home for a bulk removal is the adapter, because it already owns the three things that must move together: the local store delete, the two lists trimmed by the same index, and the count label. I'll add a public method that the screen can call, returning an int with the number of pins removed. Returning a count rather than void lets the caller decide whether to show a message. A result of 0 covers both "removal is disabled" and "nothing to clear", which from the caller's side mean the same thing: nothing happened.

The method must honour isEnabled exactly as the row button does. If isEnabled is false, or modelList is empty, it returns 0 immediately and touches neither the store nor the lists nor the label. Bulk clearing is never a way around the switch that single removal respects.

For the removal itself I walk modelList backwards from the last index to 0. For each index I delete that pin from the store under Eplus.Scheme_Name1, then call remove(i) on modelList and on Eplus.myList. This mirrors the single-row path closely. Eplus.myList is only ever shrunk here through remove with an index, so I keep to that call rather than assume anything else about its type. Going backwards means every index is still valid in both lists when it is removed, under the same assumption the row code already states: the two lists share order and length.

I considered calling clear on both lists after the deletes. For modelList, an ArrayList, that would be safe. For Eplus.myList it would rely on an operation the adapter never uses today, so the mirrored index removal is the more conservative choice. A failed store delete is treated exactly as in the click handler: printed, and the pin still leaves the screen. I'll say so in a comment next to the try block so the two paths read alike.

The count label text is now built in three places: getView, the click handler, and the new method. I'll pull it into a small private helper that writes the no_of_pins_scanned string, a space, and getCount(). The click handler currently branches on modelList.isEmpty() to write 0 and otherwise writes modelList.size(). Both branches produce the same text, because size is 0 when the list is empty. Replacing the branch with the helper therefore changes nothing a user sees. getView's per-row rewrite also goes through the helper, and its comment still describes what happens.

The DataBaseHelper instance is currently created fresh in every getView call. The new method can run before any row has been drawn, for example if the screen clears right after building the adapter, so dbh might still be null then. The method assigns dbh=new DataBaseHelper(context) itself, the same way getView does, rather than moving construction elsewhere. That keeps getView's behaviour untouched.

Two examples show the difference. Take three scanned pins A, B and C with isEnabled true. Today, clearing means three taps. Each one deletes a pin, shrinks both lists by one and redraws, so the label reads 2, then 1, then 0. With the new method, one call deletes C, B and A from the store in that order, leaves both lists empty, sets the label to the scanned-pins text followed by " 0", redraws once and returns 3. With the same three pins and isEnabled false, the call returns 0 and the store, both lists and the label are exactly as before, which matches the row button doing nothing in that state.

There are edge cases to check. If modelList and Eplus.myList were the same object, the index removal would trip, but the single-row removal already assumes they are separate, so the new path adds no new assumption. The method runs on whatever thread the caller uses. Since it touches a TextView and calls notifyDataSetChanged, the screen should call it from the UI thread, like a click handler would. Nothing else needs to change in this file beyond updating the header comment to mention bulk clearing.

A test should pin down four things. First, with isEnabled false, the call returns 0 and leaves the list size and label unchanged. Second, with isEnabled true and n pins, it returns n, getCount() becomes 0 and deleteSelectedPin is called once per pin with Eplus.Scheme_Name1. Third, an exception from one delete does not stop the remaining pins from being removed. Fourth, single-row removal still leaves the label showing the new list size.

@@ -2,7 +2,8 @@
  * Lists pins from a Model list, one row per pin with a remove button, and keeps the Eplus screen's
  * pin count label in step. Removing a pin is allowed only while the static isEnabled is true. It
  * deletes the pin from the local DataBaseHelper store under Eplus.Scheme_Name1 and drops the same
- * position from both this list and Eplus.myList.
+ * position from both this list and Eplus.myList. The whole list can also be cleared in one call,
+ * under the same isEnabled rule.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -49,7 +50,7 @@
         ImageButton Rm_Btn = (ImageButton) view.findViewById(R.id.rm_btn);
         email.setText(modelList.get(position).getPin());
         // Every row draw rewrites the count label with the current list size.
-        Eplus.PinCount.setText(context.getString(R.string.no_of_pins_scanned)+" "+String.valueOf(getCount()));
+        updatePinCount();
 
         dbh=new DataBaseHelper(context);
 
@@ -71,11 +72,7 @@
                 modelList.remove(position);
                     Eplus.myList.remove(position);
 
-                    if(modelList.isEmpty()){
-                        Eplus.PinCount.setText(context.getString(R.string.no_of_pins_scanned)+" "+String.valueOf(0));
-                    }else {
-                        Eplus.PinCount.setText(context.getString(R.string.no_of_pins_scanned) + " " + String.valueOf(modelList.size()));
-                    }
+                    updatePinCount();
                     // Redrawing rebinds every row, so each click handler gets its fresh position
                     // after a removal.
                     notifyDataSetChanged();
@@ -87,4 +84,38 @@
 
         return view;
     }
+
+    /**
+     * Removes every listed pin in one step, subject to the same isEnabled rule as the row
+     * buttons. Each pin is deleted from the local store under Eplus.Scheme_Name1 and dropped
+     * from both this list and Eplus.myList, then the count label is reset.
+     *
+     * @return the number of pins removed, or 0 when removal is disabled or the list is empty
+     */
+    public int clearAllPins(){
+        if(!isEnabled || modelList.isEmpty()){
+            return 0;
+        }
+        dbh=new DataBaseHelper(context);
+        int removed=modelList.size();
+        // Walk backwards so each index is still valid in both lists when it is removed.
+        for(int i=removed-1;i>=0;i--){
+            // As with a single removal, a failed database delete is only logged and the pin
+            // still leaves the screen.
+            try {
+                dbh.deleteSelectedPin(Eplus.Scheme_Name1,modelList.get(i).getPin());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            modelList.remove(i);
+            Eplus.myList.remove(i);
+        }
+        updatePinCount();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void updatePinCount(){
+        Eplus.PinCount.setText(context.getString(R.string.no_of_pins_scanned)+" "+String.valueOf(getCount()));
+    }
 }
